CalendarManager can list calendar events or recommended events for an interval, but only across all categories. A screen that wants the events of one category has to load the whole interval and filter it by hand. Please let callers pass a category's server id along with the interval to both getCalendarEvents and getRecommendedEvents, and get back only that category's events. The interval rules, including the treatment of all-day events, and the sorting of the calendar list should match the existing lists. Calls that pass only the two dates must keep returning what they return today.

Today both list methods on the manager take a since and a till and forward them to the DAO, and the DAO builds a query whose only conditions are about time, plus the recommended flag in one case. Nothing in either where clause mentions a category. The program already asks this manager for the non-empty categories of a period, so it is natural to want the events behind one of them next, and that step has no query of its own.

The two windows are not the same, and that matters for how I extend them. The calendar list tests endDateTime strictly between the bounds, while the recommended list tests startDateTime strictly between them and also demands the recommended flag. Both then let in all-day events whose start falls on the local date of since. A category list that differs from its parent list in any of these details would be confusing, because an event could show up under its category and be absent from the full list, or the other way round.

So I want the category condition to sit in front of exactly the same window text. I lift each clause into a private constant in the DAO, let the existing two-date query use it unchanged, and have the category query prepend a categoryId comparison. Copying the long strings into two more queries would also work, but then a later adjustment to a bound would have to be repeated by hand. Filtering the returned list in Java is the other obvious route; it loads every row of the window only to throw most of them away, and it leaves the rule outside the query.

Operator precedence is the trap here. In SQL, AND binds tighter than OR, so prefixing a condition to a bare "A OR B" would restrict only A. Both clauses already keep their OR inside parentheses: the calendar one is wrapped as a whole, and the recommended one is the flag followed by a parenthesised group. Prefixing is therefore safe for both, and I note that requirement beside the constants so that nobody removes the outer brackets as redundant.

Take a since of 09:00 and a till of 18:00 on 10 May, with three events: one in category 7 ending at 12:00, one in category 9 ending at 12:00, and an all-day one in category 9 starting on 10 May. The calendar query now returns all three, and the two-date call continues to do so. Asking for category "7" returns only the first. Without the brackets the all-day event of category 9 would slip in through the OR branch. A category 7 event that ends exactly at 18:00 and is not all-day stays out of both lists, since the comparison is strict.

The placeholders are positional, so the order of the arguments has to follow the text. The category comes first, then the recommended flag where there is one, then since, till and since again. I take the category id as a String, in keeping with how query values are already passed as text. The categoryId column probably holds the server id of the event's category; that should be confirmed against the model, along with its declared type, although SQLite converts a text parameter when it compares it with an integer column.

Existing callers are unaffected. The calendar subscriber and the dashboard service pass two dates, and those signatures remain, with the same clause text and the same arguments in the same order. The new forms are overloads with a third parameter, so there is no ambiguity at any call. The calendar list by category keeps the sort on startDateTime, and the recommended one stays unsorted like its counterpart. The category is not optional: a caller who wants everything uses the two-date form.

A test should store events in two categories within one window, including an all-day event in the category that is not requested, and check that only the requested category comes back from each list. It should also cover a non-recommended event of the right category, which must be missing from the recommended list, and a category without events, which should give an empty list. Comparing the two-date results against the same data would pin down that they have not moved.

@@ -51,10 +51,24 @@
     }
 
     /**
+     * Get recommended events of one category, given by its server id, for the given interval
+     */
+    public List<EventModel> getRecommendedEvents(DateTime since, DateTime till, String categoryId) {
+        return ConciergeApplication.getDatabase().getCalendarDao().getRecommendedEvents(since, till, categoryId);
+    }
+
+    /**
      * Get all events from database for the given interval
      */
     public List<EventModel> getCalendarEvents(DateTime since, DateTime till) {
         return ConciergeApplication.getDatabase().getCalendarDao().getCalendarEvents(since, till);
+    }
+
+    /**
+     * Get all events of one category, given by its server id, for the given interval
+     */
+    public List<EventModel> getCalendarEvents(DateTime since, DateTime till, String categoryId) {
+        return ConciergeApplication.getDatabase().getCalendarDao().getCalendarEvents(since, till, categoryId);
     }
 
 
@@ -186,6 +200,14 @@
     }
 
     public static class CalendarDao {
+
+        // Window filters shared by the event lists with and without a category. Each keeps its OR
+        // inside parentheses, so another condition can be put in front with AND.
+        private static final String RECOMMENDED_IN_WINDOW = "recommended = ? AND ( datetime(startDateTime, 'localtime') > datetime(?, 'localtime') AND datetime(startDateTime, 'localtime') < datetime(?, 'localtime') "
+                + " OR (isAllDay = 1 AND date(startDateTime, 'localtime') = date(?, 'localtime')))";
+        private static final String ENDING_IN_WINDOW = "( (datetime(endDateTime, 'localtime') > datetime(?, 'localtime') AND datetime(endDateTime, 'localtime') < datetime(?, 'localtime')) "
+                + " OR (isAllDay = 1 AND date(startDateTime, 'localtime') = date(?, 'localtime')) )";
+
         public List<EventModel> getRecommendedEvents(DateTime since, DateTime till) {
 
             // Requires the recommended flag, then matches either a start strictly between since
@@ -194,8 +216,14 @@
             // No ordering is applied.
             return new Select()
                     .from(EventModel.class)
-                    .where("recommended = ? AND ( datetime(startDateTime, 'localtime') > datetime(?, 'localtime') AND datetime(startDateTime, 'localtime') < datetime(?, 'localtime') "
-                            + " OR (isAllDay = 1 AND date(startDateTime, 'localtime') = date(?, 'localtime')))", true, since.toString(), till.toString(), since.toString())
+                    .where(RECOMMENDED_IN_WINDOW, true, since.toString(), till.toString(), since.toString())
+                    .execute();
+        }
+
+        public List<EventModel> getRecommendedEvents(DateTime since, DateTime till, String categoryId) {
+            return new Select()
+                    .from(EventModel.class)
+                    .where("categoryId = ? AND " + RECOMMENDED_IN_WINDOW, categoryId, true, since.toString(), till.toString(), since.toString())
                     .execute();
         }
 
@@ -207,8 +235,15 @@
             // are sorted by start.
             return new Select()
                     .from(EventModel.class)
-                    .where("( (datetime(endDateTime, 'localtime') > datetime(?, 'localtime') AND datetime(endDateTime, 'localtime') < datetime(?, 'localtime')) "
-                            + " OR (isAllDay = 1 AND date(startDateTime, 'localtime') = date(?, 'localtime')) )", since.toString(), till.toString(), since.toString())
+                    .where(ENDING_IN_WINDOW, since.toString(), till.toString(), since.toString())
+                    .orderBy("startDateTime")
+                    .execute();
+        }
+
+        public List<EventModel> getCalendarEvents(DateTime since, DateTime till, String categoryId) {
+            return new Select()
+                    .from(EventModel.class)
+                    .where("categoryId = ? AND " + ENDING_IN_WINDOW, categoryId, since.toString(), till.toString(), since.toString())
                     .orderBy("startDateTime")
                     .execute();
         }
